The controller keys each registered processor, and each binding it has already declared, by gluing the queue and exchange names together with a "|" and splitting them apart again in start. That breaks as soon as either name contains a "|": the names come back wrong, two different pairs can land on the same key so one silently replaces the other, and an empty exchange name makes start throw. Registrations and declared bindings should be tracked as a real queue and exchange pair, so names pass through exactly as given. The public methods and their behaviour for ordinary names must not change.

Today the controller has two pieces of bookkeeping keyed by a concatenated string. mapProcesser maps "queue|exchange" to the processor that add registers, and binded holds the same "queue|exchange" strings for pairs that declareBinding has already declared. In start, each key is split again with split("\\|"), and the code trusts that relation[0] is the queue and relation[1] the exchange. The key is only a container for two strings, and the text encoding is an old way to build a composite key. It is also the cause of every fault below.

The encoding is not reversible. A queue named "orders|eu" registered against exchange "listener" gives the key "orders|eu|listener". Splitting it gives three parts: "orders", "eu" and "listener". start then declares exchange "eu" and queue "orders", binds them, and opens a container on "orders". The queue the caller asked for is never declared, and the processor listens on the wrong queue.

Keys can also collide. add("a|b", "c", p1) and add("a", "b|c", p2) both produce "a|b|c", so the second call replaces the first processor without any sign. declareBinding has the same flaw: after declareBinding("c", "a|b"), a call to declareBinding("b|c", "a") finds "a|b|c" already in binded and declares nothing.

Then there is the trailing empty part. add("q", "", p) stores "q|". String.split drops trailing empty strings, so the split array has length 1 and relation[1] throws ArrayIndexOutOfBoundsException in the middle of start. By then the containers for earlier entries are already running. That failure comes from the encoding, not from anything the broker says.

I want a small private value type that holds the queue name and the exchange name as separate fields, with equals and hashCode over both. It will be the key of mapProcesser and the element type of binded. start reads the two names from the key's fields and does not split anything. declareBinding builds the same kind of key for its contains check and for its add. Both fields are final and set in the constructor, so the key is immutable and safe to use in a HashSet and a LinkedHashMap.

The code suggests a few other options. One is a separator that is less likely to appear in a name, but that only makes the bug rarer. Another is escaping, which adds parsing for no benefit. A nested map from queue to exchange to processor would lose the single insertion order that the LinkedHashMap gives start today. A standard library pair such as AbstractMap.SimpleImmutableEntry would work, but getKey and getValue say nothing about which name is the queue, and the point is to make start readable. So I prefer a named nested class with queueName and exchangeName fields.

I write equals and hashCode by hand. A small null-safe helper compares the strings, and the hash combines them with the usual 31 multiplier. I avoid java.util.Objects because the file spells out generic types instead of using the diamond operator, which suggests it targets an older language level, and I do not want the change to depend on that. The null handling matters a little: the old concatenation turned a null name into the text "null". With the new key, a null name is only equal to another null name and never to the literal string "null". That is more correct, and anything that reaches the broker with a null name fails in the exchange or queue constructors either way.

The public surface stays the same. add(String, String, EventProcesser) and add(Map, EventProcesser) keep their signatures. declareBinding keeps its (exchangeName, queueName) order. The program calls controller.add(listenQueue, "listener", ...) and controller.declareBinding("sender", "rdp." + serviceNo), and for names like those the behaviour is unchanged. The same pair still maps to one key, so registering it again still replaces the earlier processor, and a repeated declareBinding is still skipped. The LinkedHashMap keeps insertion order for start. The routing key is still the queue name, so sending through the template is unaffected. The type is private and static, and the field types are private, so no other code can depend on them.

Two comments need fixing. The header at the top of the file says processors are registered under a queue|exchange key, and the comment in start says the key holds the queue first and the exchange second "as add builds it". Both describe the string form, so I reword them for the pair. The comment on the mapProcesser field describes the key as 队列名|交换器名, and I update that too. The comment in add about replacing an earlier processor and keeping insertion order is still accurate, and I keep its meaning.

Under the new code, the examples work out like this. add("orders|eu", "listener", p) leads start to call declareBinding("listener", "orders|eu"). It declares exactly that direct exchange and queue, binds them with routing key "orders|eu", and opens the container on "orders|eu". add("a|b", "c", p1) followed by add("a", "b|c", p2) leaves two entries, and start gives each its own container. add("q", "", p) no longer fails with an index error in start: it reaches declareBinding with an empty exchange name. What the admin does with the empty name at the broker still has to be checked, but it is no longer hidden behind an array index.

A test should pin down a few things. Registering a queue name containing "|" must pass the unchanged queue and exchange names to declareBinding and to the container. Two pairs whose concatenations match, like "a|b"/"c" and "a"/"b|c", must both stay registered and both be declared. declareBinding called twice with the same pair must declare once, and the same must hold when start follows a direct declareBinding of a pair that add also registered. A final check should confirm that the key's equals and hashCode agree for equal pairs, including pairs with a null name.

Nothing else in the file depends on the string format. destroy only walks lisContainer and closes the factory. getEopEventTemplate and the constructor never touch either collection. So the change stays within the two fields, start, add, declareBinding, the new nested class at the end of the class, and the header comment.

@@ -1,6 +1,6 @@
 /*
  * Wires RabbitMQ consumers and a sender over one caching connection factory. Processors are
- * registered first under a queue|exchange key. start then declares each direct exchange, queue and
+ * registered first under their queue and exchange pair. start then declares each direct exchange, queue and
  * binding, and opens one manual-acknowledge listener container per entry. destroy stops those
  * containers before closing the connections.
  */
@@ -41,13 +41,13 @@
 
 	private EventTemplate eventTemplate;
 
-	// 队列名|交换器名 -> 处理器
-	private Map<String, EventProcesser> mapProcesser = new LinkedHashMap<String, EventProcesser>();
+	// (队列名, 交换器名) -> 处理器
+	private Map<QueueBinding, EventProcesser> mapProcesser = new LinkedHashMap<QueueBinding, EventProcesser>();
 
 	/**
 	 * Pairs already declared by declareBinding, so repeated calls skip redeclaring them.
 	 */
-	private Set<String> binded = new HashSet<String>();
+	private Set<QueueBinding> binded = new HashSet<QueueBinding>();
 
 	private List<SimpleMessageListenerContainer> lisContainer = new ArrayList<SimpleMessageListenerContainer>();
 
@@ -63,19 +63,19 @@
 	public synchronized void start() {
 		// Only processors added before this call get a container, and each call creates a
 		// container for every registered entry.
-		for (Map.Entry<String, EventProcesser> entry : mapProcesser.entrySet()) {
-			// The key holds the queue first and the exchange second, as add builds it.
-			String[] relation = entry.getKey().split("\\|");
+		for (Map.Entry<QueueBinding, EventProcesser> entry : mapProcesser.entrySet()) {
+			// The key keeps the queue and exchange names exactly as add received them.
+			QueueBinding binding = entry.getKey();
 			// Declaring before the container starts makes sure the queue exists when the consumer
 			// subscribes.
-			declareBinding(relation[1], relation[0]);
+			declareBinding(binding.exchangeName, binding.queueName);
 			RDPChannelAwareListener listener = new RDPChannelAwareListener(entry.getValue(), messageConverter);
 			listener.setDefaultListenerMethod("process");
 			SimpleMessageListenerContainer container = new SimpleMessageListenerContainer(connectionFactory);
 			// Acknowledgement is left to the listener rather than done automatically by the
 			// container.
 			container.setAcknowledgeMode(AcknowledgeMode.MANUAL);
-			container.setQueueNames(relation[0]);
+			container.setQueueNames(binding.queueName);
 			container.setMessageListener(listener);
 			container.start();
 			lisContainer.add(container);
@@ -91,7 +91,7 @@
 	public synchronized EventController add(String queueName, String exchangeName, EventProcesser processer) {
 		// Registering the same queue and exchange pair again replaces the earlier processor, and
 		// the LinkedHashMap makes start handle entries in insertion order.
-		mapProcesser.put(queueName + "|" + exchangeName, processer);
+		mapProcesser.put(new QueueBinding(queueName, exchangeName), processer);
 		return this;
 	}
 
@@ -107,7 +107,8 @@
 	 * 声明交换器、持久队列及其绑定（路由键为队列名）
 	 */
 	public synchronized void declareBinding(String exchangeName, String queueName) {
-		if (!binded.contains(queueName + "|" + exchangeName)) {
+		QueueBinding key = new QueueBinding(queueName, exchangeName);
+		if (!binded.contains(key)) {
 			DirectExchange exchange = new DirectExchange(exchangeName);
 			Queue queue = new Queue(queueName);
 			rabbitAdmin.declareExchange(exchange);
@@ -115,7 +116,7 @@
 			// The routing key equals the queue name, which matches DefaultEventTemplate sending
 			// with the queue name as its routing key.
 			rabbitAdmin.declareBinding(BindingBuilder.bind(queue).to(exchange).with(queueName));
-			binded.add(queueName + "|" + exchangeName);
+			binded.add(key);
 		}
 	}
 
@@ -127,4 +128,41 @@
 		// connections close.
 		connectionFactory.destroy();
 	}
+
+	/**
+	 * 队列与交换器的组合，作为处理器注册和已声明绑定的键；两个名称分别保存，不经拼接
+	 */
+	private static final class QueueBinding {
+
+		private final String queueName;
+
+		private final String exchangeName;
+
+		QueueBinding(String queueName, String exchangeName) {
+			this.queueName = queueName;
+			this.exchangeName = exchangeName;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof QueueBinding)) {
+				return false;
+			}
+			QueueBinding other = (QueueBinding) obj;
+			return same(queueName, other.queueName) && same(exchangeName, other.exchangeName);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = queueName == null ? 0 : queueName.hashCode();
+			return 31 * result + (exchangeName == null ? 0 : exchangeName.hashCode());
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
